Play always casts to the first renderer in the discovered list. When a network has two or more screens, whichever one is listed first gets the picture, and nothing on the home screen lets the user pick another. Pressing and holding play should offer the listed renderers whenever there are at least two, told apart even if they share a name. Play should then use the picked one for as long as it stays listed. With no pick, or once the pick has gone, play should keep using the first renderer. Picking should not itself start casting.

The play worker checks that the renderer list is non-null and non-empty, then reads index 0 everywhere: for setCurrDMRname, for SetCurrentDMR, for both arguments to smr and for setLastDevice. The comment above the check says as much. The two buttons only have click listeners, so the user has no way to influence that index. If "Bedroom" is listed ahead of "Lounge", every press goes to Bedroom, and the only remedy is for the list order to change.

I want the choice to be an extra gesture and not a question asked on every press. A dialog on each ordinary press would change what play does today for everyone with two screens, and the worker would have to be split around an answer that arrives on the UI thread. A long press on the same button leaves the ordinary press alone. The long-click listener also has a useful return value: returning false lets the normal click follow on release. So with fewer than two renderers, or after activityRunning is cleared, holding the button still ends in the click it produces today.

What to remember matters more than how to show it. Storing an index is tempting, since the worker already works with one, but discovery can presumably reorder or shorten the list between the pick and the press, and a stored index would then point at another device. I store a label instead and look its position up when the worker needs it. The hostname alone is weak, because two screens of the same model may carry the same name, so the label joins hostname and localip. String concatenation also keeps the label non-null if either part is missing, which the dialog's list needs.

With Bedroom at index 0 and Lounge at index 1, the present lines pass Bedroom's entry to SetCurrentDMR whatever the user wants. Under the new lines, picking Lounge stores its label, indexOf gives 1, and all five reads use entry 1. If Lounge later moves to the front, indexOf gives 0 and it is still Lounge. With nothing picked, the stored value is null, indexOf gives -1, and Math.max turns that into 0, which is Bedroom as before.

The same fallback covers a picked screen that disappears, or one whose localip changes: the label no longer matches and play goes to the first entry. Refusing to play would be stricter, but it would leave play dead over an old pick while a usable renderer is listed. The label is kept, so the pick takes effect again if the device returns with the same name and address.

The label is written on the UI thread and read on the worker, so the field is volatile. It is static so that a recreated activity keeps the pick within the same process; I don't save it any further than that. The worker looks it up only once it is past the point where mirroring is running, so a pick made during that wait still counts. A pick made during playback only affects the next press, because the dialog just records it and closes.

One weakness stays. The worker calls getDmrList repeatedly, so a list that shrinks midway could make a read fail, and a later index is more exposed to that than index 0. The present code has the same kind of gap after its size check. Closing it properly means holding on to a single entry or a snapshot, which deserves its own look at how the list is updated.

The dialog must not outlive the screen, so onPause closes it alongside the USB spinner, and both comments that promise the first renderer need correcting. Tests should pin down that no pick gives index 0, that a pick follows its device when the list is reordered, that a vanished pick falls back to the first entry, that two equal hostnames with different localip values stay distinct, and that holding play with one renderer opens no dialog.

@@ -3,7 +3,8 @@
  * builds a static UI Handler, publishes this activity and that handler through SenderApplication's
  * static fields, records the files directory and screen metrics in Global and SenderService, and
  * posts start-up messages to the application handler. The play button makes sure the mirror
- * service is running, selects the first listed renderer, starts playback, and then polls its
+ * service is running, selects the renderer picked by holding the button, or else the first listed
+ * one, starts playback, and then polls its
  * status once a second. Handler message 24581 performs shutdown on a worker thread, and onDestroy
  * posts it if shutdown has not begun. onPause tears down any open dialog.
  */
@@ -42,8 +43,15 @@
 import com.pelraren.zhushou.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class HomeTabActivity extends Activity implements View.OnClickListener {
+    /**
+     * Label of the renderer picked by holding play, or null before any pick. Written on the UI
+     * thread and read by the play worker.
+     */
+    private static volatile String chosenDmr = null;
+    private AlertDialog dialogDmrChooser = null;
     /**
      * Static, so at most one USB spinner exists at a time: startUsbLoading creates it only while
      * this is null, and stopUsbLoading and onPause set it back to null.
@@ -105,6 +113,11 @@
         stopButton = findViewById(R.id.stopbutton);
         playButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return ChooseDmr();
+            }
+        });
 
         mainHandler = new Handler() {  // UI message handler
             public void handleMessage(Message msg) {
@@ -334,17 +347,18 @@
                         }
                         SenderApplication app = SenderApplication.getInstance();
                         // Continues only when the renderer list is non-null and non-empty, and
-                        // always uses index 0.
+                        // uses index 0 unless the picked renderer is still listed.
                         if (!(app.getDmrList() == null || app.getDmrList().size() <= 0)) {
+                            final int dmrIndex = Math.max(0, Arrays.asList(getDmrLabels()).indexOf(chosenDmr));
                             final DelegateUPnP upnp = app.getDMRUpnp(HomeTabActivity.this);
-                            app.setCurrDMRname(app.getDmrList().get(0).hostname);
-                            upnp.SetCurrentDMR(app.getDmrList().get(0));
+                            app.setCurrDMRname(app.getDmrList().get(dmrIndex).hostname);
+                            upnp.SetCurrentDMR(app.getDmrList().get(dmrIndex));
                             // smr is called only when jni2Loaded is set.
                             if (Global.jni2Loaded) {
-                                SenderService.smr(app.getDmrList().get(0).hostname,
-                                        app.getDmrList().get(0).localip, 1);
+                                SenderService.smr(app.getDmrList().get(dmrIndex).hostname,
+                                        app.getDmrList().get(dmrIndex).localip, 1);
                             }
-                            SenderService._config.setLastDevice(app.getDmrList().get(0).hostname);
+                            SenderService._config.setLastDevice(app.getDmrList().get(dmrIndex).hostname);
                             // Defaults to the string form of ia(). When DelegateUPnP.currentDmr
                             // has a non-empty localip, Global.getLocalIpAddr(that ip) replaces it,
                             // and the result feeds gsa and Global.localIpAddr.
@@ -590,7 +604,40 @@
             dialogUsbLoading = null;
         }
 
+        if (dialogDmrChooser != null) {
+            dialogDmrChooser.cancel();
+            dialogDmrChooser.dismiss();
+            dialogDmrChooser = null;
+        }
+
         super.onPause();
+    }
+
+    private String[] getDmrLabels() {
+        SenderApplication app = SenderApplication.getInstance();
+        String[] labels = new String[app.getDmrList() == null ? 0 : app.getDmrList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = app.getDmrList().get(i).hostname + " (" + app.getDmrList().get(i).localip + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns false when there is nothing to choose, so the long press ends as a normal click.
+     */
+    private boolean ChooseDmr() {
+        final String[] labels = getDmrLabels();
+        if (activityRunning == false || labels.length < 2) return false;
+
+        dialogDmrChooser = new AlertDialog.Builder(this)
+                .setTitle("Cast to")
+                .setSingleChoiceItems(labels, Arrays.asList(labels).indexOf(chosenDmr), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenDmr = labels[which];
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
     }
 
     @Override
